The copy action comes in two kinds, one for files and one for the folder, and the choice between them is made again in every spot that differs: tooltip, name, icon and the copy itself. Nothing ties the four answers together, so a change to one kind can easily leave the others behind, such as a folder label over a file copy. Please rework the action so that everything distinguishing the two kinds is described together and decided once. Construction, texts, icons, the shared shortcut, and what gets copied and returned must all stay as they are.

The action holds a boolean, `copyFiles`, and asks it the same question four times. `getValue` tests it for the tooltip, again for the name and again for the icon, and `performCopy` tests it once more to decide between `selection.getFiles()` and `selection.getFolder()`. Each test is correct today. The awkwardness is that the answer to "what is a folder copy" is spread over two methods, in four separate branches.

Those branches have to agree with each other, and nothing makes them. If someone inverts or mistypes one condition, the code still compiles and the button shows a folder icon while copying files. The fall-through style adds to this: the files case sits inside an `if`, while the folder case is whatever comes after it, so the folder side is never named in any of the conditions. A reader has to remember that false means folder.

What I want is one description per kind, holding the message keys, the icon file name and the copy step. A private nested enum, `CopyMode`, with the constants `FILES` and `FOLDER` fits well. There are exactly two fixed kinds, neither has state of its own, and a constant can carry both plain data and a method body. The constructor of the enum also demands all three strings, so a kind cannot exist with its icon forgotten, and the abstract `copy` method demands the fourth part.

The code suggests other routes. Two subclasses, one per kind, would also remove the branches, but `ActionRegistry` and `ChooserActions` both construct `CopyAction` directly with a boolean, once with true and once with false, and they would have to change for a purely internal matter. Filling in the values with `putValue` in the constructor would drop the tests from `getValue`, but it would fix the texts at construction time instead of at lookup, and it would leave the branch in `performCopy` untouched.

So the boolean remains the way in. The constructor turns it into a mode once, with true giving `CopyMode.FILES` and false giving `CopyMode.FOLDER`, and the field becomes `copyMode`. That is the only place where the flag is still interpreted. The old field is private, so replacing it cannot affect other classes, and the existing constructor calls keep compiling and keep their meaning.

The enum stores message keys and not resolved messages, and this matters. An enum constant is created once per class load, so calling `Msg.getMsg` in its constructor would freeze the text for as long as the class lives. With keys only, `getValue` still calls `Msg.getMsg( copyMode.nameKey )` whenever it is asked, just as it calls `Msg.getMsg` on each lookup now. The icon works the same way: only the file name is stored, and `AsyncUiUtils.getIcon` still runs per request.

Take an action built with true and a lookup of `Action.NAME`. At present the test on `copyFiles` succeeds and the result is the message for `action.copyfiles.name`. Afterwards the mode is `FILES`, its `nameKey` is that same `action.copyfiles.name`, and the same message comes back. `Action.SMALL_ICON` on that action asks for `duplicate_16.gif` both before and after.

Now take one built with false and fire it while a folder is selected. Today `performCopy` skips the files branch, reads `selection.getFolder()`, passes that folder to `transfer.copy` together with the owner, and returns a new `IFolder[]` with the one folder in it. Under the new lines `performCopy` calls `copyMode.copy( transfer, selection, owner )`, which lands in the body of `FOLDER`, and that body performs the same three steps in the same order. A tooltip lookup gives `action.copyfolder.tooltip` in both cases.

I keep the two `transfer.copy` calls separate, each with its argument typed as before: an `IFile[]` in one and an `IFolder` in the other. It is tempting to have each mode only pick its elements and to make a single shared call with an `IElement[]`. Whether the transfer context would accept that, or treat it the same, depends on how its `copy` method is declared, which I would have to check. Leaving the argument types alone avoids the question, and the cost is one similar line in each body.

Timing deserves care too. The selection is read inside `performCopy`, which the callback runs, and not at the top of `actionPerformed`. The mode's `copy` method is called from that same spot, so the selection is still read there and an exception from reading or copying still leaves through `performCopy`. The abstract method therefore declares `throws Exception`, matching `performCopy`. Moving the read earlier might be worth discussing, but it would be a change of behaviour and does not belong to this work.

The edge cases carry over without special handling. An empty file array is still passed on and returned as it is, and a missing folder would still be handed to `transfer.copy` and wrapped in the array if that call accepts it. The accelerator does not depend on the kind, as the comment beside it says, so it stays in `getValue` and gets no entry in the enum. Putting it there would only duplicate one keystroke across both constants.

Several comments become untrue and have to follow. The opening description speaks of a flag fixed at construction, the field's own comment explains what true and false mean, and the one above `performCopy` describes the array wrapping that now happens inside `FOLDER`. The wrapping explanation moves to that constant, where the code is. I place the enum at the end of the class so that the action itself still reads first, and no new import is needed because every type it uses is already in play here.

A test should pin down the pairing, since that is what this work protects. For each flag value it should check name, tooltip and icon together against the expected keys and file name, and then check that running the action reads only the matching side of the selection and passes it on. Asserting that the folder case yields an array of length one containing that very folder, and that the files case returns the same array it read, covers the copy step. A lookup of the accelerator on both actions should give equal keystrokes.

@@ -1,9 +1,9 @@
 /*
  * Copies either the selected files or the selected folder through the transfer context, depending
- * on a flag fixed at construction. The copy runs through AsyncUiUtils with a lock pane over the
- * invoking component, and any failure is reported in an error dialog. Name, tooltip and icon are
- * computed per mode when asked for. The accelerator is read by ActionRegistry to bind the copy
- * key.
+ * on a mode fixed at construction. The copy runs through AsyncUiUtils with a lock pane over the
+ * invoking component, and any failure is reported in an error dialog. CopyMode holds what differs
+ * between the two modes; name, tooltip and icon are looked up from it when asked for. The
+ * accelerator is read by ActionRegistry to bind the copy key.
  */
 package com.inet.report.filechooser.actions;
 
@@ -35,10 +35,10 @@
     private final FileTransferContext transfer;
     private final FileSelection selection;
     /**
-     * When true, the files from selection.getFiles() are copied. When false, the single folder
-     * from selection.getFolder() is copied. The flag also picks the label, tooltip and icon.
+     * What this action copies, and with it the label, tooltip and icon it shows. Set once from
+     * the constructor's flag.
      */
-    private final boolean copyFiles;
+    private final CopyMode copyMode;
 
     /**
      * Creates the copy action.
@@ -51,7 +51,7 @@
         super();
         this.transfer = transfer;
         this.selection = selection;
-        this.copyFiles = copyFiles;
+        this.copyMode = copyFiles ? CopyMode.FILES : CopyMode.FOLDER;
     }
 
     /**
@@ -61,20 +61,11 @@
     @Override
     public Object getValue(String key){
         if( Action.SHORT_DESCRIPTION.equals( key ) ){
-            if( copyFiles ){
-                return Msg.getMsg( "action.copyfiles.tooltip" );
-            }
-            return Msg.getMsg( "action.copyfolder.tooltip" );
+            return Msg.getMsg( copyMode.tooltipKey );
         } else if( Action.NAME.equals( key ) ){
-            if( copyFiles ){
-                return Msg.getMsg( "action.copyfiles.name" );
-            }
-            return Msg.getMsg( "action.copyfolder.name" );
+            return Msg.getMsg( copyMode.nameKey );
         } else if( Action.SMALL_ICON.equals( key ) ){
-            if( copyFiles ){
-                return AsyncUiUtils.getIcon( "duplicate_16.gif" );
-            }
-            return AsyncUiUtils.getIcon( "duplicate_directory_16.gif" );
+            return AsyncUiUtils.getIcon( copyMode.iconName );
         } else if( Action.ACCELERATOR_KEY.equals( key ) ){
             // Both modes share one keystroke: the platform menu shortcut modifier plus C.
             return KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
@@ -90,17 +81,9 @@
         final Component owner = AsyncUiUtils.resolveOwnerComponent( e.getSource() );
         AsyncUiUtils.executeWithLockPane( owner, new AsyncCallback<IElement[], Void>() {
 
-            // Returns the elements that were copied. In folder mode the single folder is wrapped
-            // in a one-element array so both branches return IElement[].
+            // Returns the elements that were copied, as IElement[] in both modes.
             public IElement[] performCopy() throws Exception {
-                if( copyFiles ){
-                    IFile[] files = selection.getFiles();
-                    transfer.copy( owner, files );
-                    return files;
-                }
-                IFolder folder = selection.getFolder();
-                transfer.copy( owner, folder );
-                return new IFolder[] { folder };
+                return copyMode.copy( transfer, selection, owner );
             }
 
             // Shows the exception's message under the localized error title, parented to the
@@ -119,4 +102,45 @@
 
         } );
     }
+
+    /**
+     * The two kinds of copy. Each constant keeps everything that differs between them, so the
+     * action itself never has to ask which kind it is.
+     */
+    private enum CopyMode {
+
+        /** Copies the files from selection.getFiles(). */
+        FILES( "action.copyfiles.name", "action.copyfiles.tooltip", "duplicate_16.gif" ) {
+            @Override
+            IElement[] copy( FileTransferContext transfer, FileSelection selection, Component owner ) throws Exception {
+                IFile[] files = selection.getFiles();
+                transfer.copy( owner, files );
+                return files;
+            }
+        },
+
+        /** Copies the single folder from selection.getFolder(), returned in a one-element array. */
+        FOLDER( "action.copyfolder.name", "action.copyfolder.tooltip", "duplicate_directory_16.gif" ) {
+            @Override
+            IElement[] copy( FileTransferContext transfer, FileSelection selection, Component owner ) throws Exception {
+                IFolder folder = selection.getFolder();
+                transfer.copy( owner, folder );
+                return new IFolder[] { folder };
+            }
+        };
+
+        // Keys and file name only: texts and icon are resolved on every lookup in getValue.
+        private final String nameKey;
+        private final String tooltipKey;
+        private final String iconName;
+
+        CopyMode( String nameKey, String tooltipKey, String iconName ) {
+            this.nameKey = nameKey;
+            this.tooltipKey = tooltipKey;
+            this.iconName = iconName;
+        }
+
+        /** Copies what the selection holds for this mode and returns the copied elements. */
+        abstract IElement[] copy( FileTransferContext transfer, FileSelection selection, Component owner ) throws Exception;
+    }
 }
